A channel list that cannot fit a Nordig descriptor is not handled sanely. Splitting a list whose name takes up almost the whole payload never finishes, because not even one entry fits beside the name. Setting an oversized list directly on a descriptor is accepted, and encoding it then produces a length byte that does not match the data, so receivers would misread what follows. Both cases should be refused with an IllegalArgumentException that says what is too long. Encoding must also fail if a list has outgrown the limit since it was set. Lists that fit must split and encode as today.

A descriptor announces its payload size in a single byte, so 255 bytes is a hard ceiling. The splitting code knows this through its local max, but it only uses the number to compute how many entries go into each chunk. Nothing checks whether the result of that computation is usable, and neither setChannelList nor encode looks at the ceiling at all. I see these as one defect: the limit is assumed where it ought to be enforced.

The splitting case is the nastier of the two. The chunk size is 255 minus 6 fixed bytes minus the name length, divided by 4 with integer division. The loop then advances i by that chunk size. With a 245-byte name there are 4 bytes left, the chunk is 1, and each payload comes to exactly 255 bytes. With a 246-byte name there are 3 bytes left, the chunk is 0, and i stays at 0 for as long as the list has any entries. The call does not return, and since each pass presumably adds another descriptor, it probably ends by exhausting memory.

From 253 bytes upwards the division gives -1, so the step is negative and cannot make progress either. Names of 250 to 252 bytes are a small trap, because the remaining room is already negative but Java rounds the quotient towards zero. A test for chunk == 0 would therefore miss some names, and a test for a negative chunk would miss others. Testing chunk < 1 covers the whole range without repeating the arithmetic.

The second case needs no unusual name. Take a list with no name and 70 entries given straight to setChannelList. Its payload is 6 + 280 = 286 bytes. Today the setter stores it and records 288 as the size, and encode allocates 288 bytes and passes 286 to writeByte for the length position. One byte cannot hold that; if writeByte keeps the low eight bits, as it probably does, the descriptor claims 30 bytes of payload. A receiver would then take the remaining 256 bytes for further descriptors. With the check in place the same call throws an IllegalArgumentException naming 286 and 255. A list of 62 entries without a name has a 254-byte payload and is stored as before.

I want to refuse rather than repair. Shortening the name would make the split succeed, but cutting encoded text at an arbitrary byte can break a character, and dropping the name silently loses something the user typed. Forcing the chunk up to 1 would stop the endless loop only to build descriptors over the limit. Having the setter trim entries would quietly lose channels. The setter also holds a single list, so it has no way to spread entries over several descriptors; its message can point to splitIntoDescriptors instead.

IllegalArgumentException is the natural choice for the setter, which already declares it and throws it for null. The size check belongs after the null check and before the assignment, so a refused list leaves the descriptor with whatever it held. For splitting, the same exception type fits, since the caller passed a list that cannot be represented. NitConfigurationBuilder uses the split to build its Nordig service list, so for an extreme name it would now receive an exception instead of never getting control back. Whether it should present that nicely to the user still has to be checked, but that is a separate matter.

One existing behaviour deserves care: a list with no entries yields no descriptor, whatever its name length. The loop body never runs there, so there is no hang to fix, and refusing it would change a call that works. The new condition therefore also requires that channels is not empty.

The setter check alone leaves a gap, because encode asks the list for its length again. If the entries can be changed after the list was set, which I think is probable but have not confirmed, the payload may have grown past the limit by then. I repeat the comparison in encode before the buffer is allocated. No argument is at fault at that point, so IllegalStateException describes it better. Both checks share one message so the wording cannot drift apart.

The numbers 255, 6 and 4 become constants, since the ceiling is now needed in three methods and the other two explain the chunk formula. The values are the same, so every chunk size of at least 1 comes out as before. The header comment and the method documentation should state the refusals, because callers need to know about them.

Tests should pin the boundaries. A 245-byte name with two entries gives two descriptors, while 246, 250 and 253 bytes each throw when entries exist, and a 246-byte name without entries still gives an empty result. For the setter, an unnamed list of 62 entries passes and one of 63, at 258 bytes, throws while the previously set list stays in place. If ChannelList allows growth after being set, one more test should cover encode refusing the enlarged list.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChannelList into Nordig descriptor bytes: tag, length, list id, name length, the encoded
  * name, a 4-byte word of region id and entry count, then 4 bytes per entry. splitIntoDescriptors
- * cuts long lists so that each payload stays within 255 bytes. setChannelList must be called
- * before encode, which reads the list without a null check.
+ * cuts long lists so that each payload stays within 255 bytes, and refuses a list whose name
+ * leaves no room for an entry. setChannelList refuses a list whose payload is over that limit. It
+ * must be called before encode, which reads the list without a null check.
  */
 package de.zalbenex.nordiglcn;
 
@@ -20,18 +21,37 @@
 @DescriptorInfo(standard = DescriptorStandard.NORDIG, isExtension = false, tag = 0x87, name = "Logical_channel_descriptor")
 public final class ChannelListDescriptor extends Descriptor {
 
+	// The length field is a single byte, so no payload can be longer than this.
+	private static final int MAX_PAYLOAD_LENGTH = 255;
+	// List id, name length, region id and entry count.
+	private static final int FIXED_FIELDS_LENGTH = 6;
+	// Service id and bitfield.
+	private static final int ENTRY_LENGTH = 4;
+
+	/**
+	 * Cuts each channel list into as many descriptors as its entries need.
+	 *
+	 * @throws IllegalArgumentException if a list has entries, but its name is so long that not even
+	 *                                  one of them fits into a descriptor
+	 */
 	public static List<ChannelListDescriptor> splitIntoDescriptors(List<ChannelList> channelListList) {
 		List<ChannelListDescriptor> listDescriptorList = new ArrayList<ChannelListDescriptor>();
 		for (ChannelList channelList : channelListList) {
 			// entries per descriptor: payload left after the fixed fields and
 			// the name, 4 bytes per entry (service id, bitfield)
 
-			int max = 255;
 			// A 23-byte name leaves (255 - 29) / 4 = 56 entries, for a payload of 6 + 23 + 224 =
 			// 253 bytes; with no name, 249 / 4 = 62 entries fit.
-			int chunk = (max - (6 + channelList.getNameLength())) / 4;
+			int chunk = (MAX_PAYLOAD_LENGTH - (FIXED_FIELDS_LENGTH + channelList.getNameLength())) / ENTRY_LENGTH;
 
 			List<NordigChannelEntry> channels = channelList.getChannels();
+			// From 246 name bytes on, not even one entry fits. The chunk size is then zero or
+			// negative, and the loop below would never move forward.
+			if (chunk < 1 && !channels.isEmpty()) {
+				throw new IllegalArgumentException("Channel list " + channelList.getChannelListId() + " has a name of "
+						+ channelList.getNameLength() + " bytes, which leaves no room for an entry");
+			}
+
 			// A list with no entries yields no descriptor at all, and every chunk repeats the list
 			// id, region id and name.
 			for (int i = 0; i < channels.size(); i += chunk) {
@@ -76,6 +96,10 @@
 		final int m = this.channelList.getChannels() == null ? 0 : this.channelList.getChannels().size();
 		// The length is payload only; the tag and length bytes add the 2.
 		final int length = this.channelList.getLength();
+		// setChannelList has checked the size, but the list may have grown since then.
+		if (length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalStateException(payloadTooLongMessage(this.channelList));
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(2 + length);
 
 		writeByte(byteBuffer.array(), 0, this.getDescriptorTag().getValue());
@@ -110,10 +134,24 @@
 		return Arrays.copyOf(byteBuffer.array(), 2 + length);
 	}
 
+	private static String payloadTooLongMessage(ChannelList channelList) {
+		return "Channel list " + channelList.getChannelListId() + " needs a payload of " + channelList.getLength()
+				+ " bytes, but a descriptor holds at most " + MAX_PAYLOAD_LENGTH + "; use splitIntoDescriptors";
+	}
+
+	/**
+	 * Sets the list to encode. A refused list leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the list is null or its payload does not fit into one
+	 *                                  descriptor
+	 */
 	public void setChannelList(ChannelList channelList) throws IllegalArgumentException {
 
 		if (channelList == null) {
 			throw new IllegalArgumentException();
+		}
+		if (channelList.getLength() > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException(payloadTooLongMessage(channelList));
 		}
 
 		this.channelList = channelList;
